The recommend-card screen always opens with one empty input slot, so a screen that already knows the recipients cannot hand them over and the user has to pick or type every number again. Let callers pass recipients as a string list in the intent extra INTENT_KEY_MOBILE_LIST and show them ready to send. Apply the same rules as for a picked number, list a repeated number once, and say so when an unusable one is left out. Once the list has been cleared after sending, those numbers must not return if the screen is recreated. Opening without the extra stays as it is.

The adapter is built in initViews, and the only thing done to its content there is ensureSlots(1). Nothing from the intent reaches the list at that point. Numbers arrive later, through the picker result handled in onActivityResult or by hand. So a caller that already knows who should get the card has no way to say so, and the user re-enters something the app has in memory.

The need is for a way in, not for a new screen. The adapter already has what I want: ensureSlots makes room, and setValueAt puts a number in a given slot, which is how a picked number lands at pendingIndex. Filling the list at start-up is the same operation done a few times with known positions, so I can stay entirely within calls this activity already makes.

For the input I choose one string list extra, INTENT_KEY_MOBILE_LIST, exposed as a public constant so callers need not retype the key. A single recipient is just a list of one. I considered reading INTENT_KEY_MOBILE from the launching intent as well, since the picker returns its number under that key. I decide against it: a second form adds nothing, and a launch that happens to carry that key today would suddenly behave differently.

The rules for a usable number sit inline in onActivityResult: not empty, dashes stripped, then ImageLoader.isMobileNumber. Copying them into the start-up path would leave two versions that can drift apart. I move them into a small helper, toMobileNumber, which returns the cleaned number or null. The picker path then has one invalid branch where it had two showing the same toast, and its three outcomes remain: invalid toast, already-listed toast, or value written at pendingIndex.

Take a picked value of "138-0000-0001", and assume isMobileNumber accepts the eleven digits. Today the dashes go, the check passes, and "13800000001" is written at pendingIndex unless the adapter already contains it. With the helper, toMobileNumber returns "13800000001" and the same containsValue test and write follow. A picked value of "" fails the isNotEmpty test today and shows MN_num_invalid; the helper returns null for it and the same toast appears.

Now take a launch with the list "138-0000-0001", "13800000001" and "abc". Today the extra is never read and the user sees one empty slot. Under the new behaviour the first entry becomes "13800000001", the second cleans to the same text and is dropped as a repeat, and "abc" presumably fails the mobile check. The screen opens with one slot holding "13800000001" and shows MN_num_invalid once.

Repeats and unusable entries deserve different treatment. For a picked number a repeat earns a toast because the user has just chosen it and would wonder why nothing changed. In a list handed over by another screen, a repeat loses nothing, since the recipient is still there, so I merge it silently. An unusable entry means someone the caller intended will not be texted, so the user should hear about it. One toast for the whole list is enough; one per entry would queue up a string of identical messages.

The slot count becomes the larger of one and the number of usable entries. With no extra, an empty list, or a list where nothing passes, that is one, the value used now. VipPromoteClickListener opens this screen with only the activity class, so it keeps getting a single empty slot and no toast. With three distinct usable numbers the count is three. I do not add a spare empty slot, because a full list is also what the user has after picking into the only slot.

I keep ensureSlots as a single call instead of calling it with one and again with the final size. The name suggests it guarantees a minimum, but a single call gives the right result even if it turns out to add slots. The values go in after setAdapter, because that is the state the adapter is in when a picked number arrives, so setValueAt runs under conditions it already meets. I pass positions from zero; pendingIndex starting at -1 as its unset value suggests slots are zero-based, which is worth confirming in EditableListAdapter.

The launching intent outlives one instance of the activity, and that creates a trap. When the reply arrives, contactAdapter.reset() clears the list after the success toast. If the device is then rotated and the activity is recreated, onCreate runs initViews against the same intent, and a plain implementation would fill the list again with people who have just been handled. A tap on send would then text them a second time. The feature has to remember that the numbers are used up.

Removing the extra from the intent after sending looks simpler, but it only changes the copy held in this process. If the system kills the process and later restores the screen, the intent probably comes back as first delivered. A boolean in the saved instance state covers both cases. So initialMobilesUsed is set next to the reset, written in onSaveInstanceState, and read in onCreate before initViews, because that is where the list is built.

I skip the refill only after the list has been cleared, not on every recreation. Skipping whenever a saved state exists would be shorter, but rotating before sending would then silently empty a list the user never filled in themselves. The remaining limit is that changes made by hand before a rotation are not kept: initViews builds a fresh adapter, so the passed numbers come back as they were handed over. Hand-typed entries have no saving in onCreate today either, and preserving them is a separate matter.

The flag follows the reset and not the individual messages. Whatever the reply contained, the list is emptied at that point, so bringing the passed numbers back after a recreation would contradict what the user last saw. The comments also need attention: the opening description and the remark above the adapter set-up both speak of one slot, which is no longer always true, so both have to mention the passed numbers.

Tests should pin down the plain launch first: no extra gives one empty slot and no toast. Then a list of two distinct numbers, one with dashes, should give two slots in order, both without dashes. A repeated number should appear once without a toast, and a list of only unusable entries should give one empty slot and a single MN_num_invalid. Recreating the activity before the reply should show the numbers again, and recreating it after the reply should show an empty slot. The picker outcomes need a case each, since their number rules now live in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user gather phone numbers in an editable list, either picked from the address book or
  * typed in, and texts each valid mobile an SMS that carries a share link returned by the server.
- * initViews sets up a list adapter with one slot. It reads the sender's display name and the card
+ * initViews sets up a list adapter with one slot, or with one filled slot for each usable number
+ * that the caller passed in. It reads the sender's display name and the card
  * id from the intent or the session, and retitles the screen for launch code 2037. A picked number
  * fills the slot at pendingIndex unless that number is already listed. When the action 3040 reply
  * arrives, one SMS goes out per usable entry, then the dialog is dismissed and the input list is
@@ -30,10 +31,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 名片推荐给朋友
  */
 public class RecommendCardToFriendActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: a string ArrayList of mobile numbers that fill the list when the
+     * screen opens.
+     */
+    public static final String EXTRA_MOBILE_LIST = "INTENT_KEY_MOBILE_LIST";
+
+    private static final String STATE_INITIAL_MOBILES_USED = "STATE_INITIAL_MOBILES_USED";
+
+    /**
+     * True once the list has been reset after sending. It is kept in the saved state, so that a
+     * recreated screen does not offer the numbers from EXTRA_MOBILE_LIST a second time.
+     */
+    private boolean initialMobilesUsed;
 
     private ImageView headerImage;
 
@@ -97,25 +115,59 @@
             return;
         }
 
-        String phoneNo = data.getStringExtra("INTENT_KEY_MOBILE");
+        String phoneNo = toMobileNumber(data.getStringExtra("INTENT_KEY_MOBILE"));
+        if (ValueUtils.isNotNull(phoneNo)) {
+            // A number already in the list only triggers a toast, and the list stays unchanged.
+            if (contactAdapter.containsValue(phoneNo)) {
+                AppUtils.showResToast(R.string.MN_num_indlist);
+            } else {
+                contactAdapter.setValueAt(phoneNo, pendingIndex);
+            }
+        } else {
+            AppUtils.showResToast(R.string.MN_num_invalid);
+        }
+    }
+
+    /**
+     * Returns the number without dashes, or null when it is empty or not a valid mobile.
+     */
+    private String toMobileNumber(String phoneNo) {
         if (ValueUtils.isNotEmpty(phoneNo)) {
-            // Dashes are stripped before the mobile check and the duplicate test, so "12-34"
-            // becomes "1234".
+            // Dashes are stripped before the mobile check, so "12-34" becomes "1234".
             phoneNo = phoneNo.replace("-", "");
             if (ImageLoader.isMobileNumber(phoneNo)) {
-                // A number already in the list only triggers a toast, and the list stays
-                // unchanged.
-                if (contactAdapter.containsValue(phoneNo)) {
-                    AppUtils.showResToast(R.string.MN_num_indlist);
-                } else {
-                    contactAdapter.setValueAt(phoneNo, pendingIndex);
-                }
-            } else {
-                AppUtils.showResToast(R.string.MN_num_invalid);
-            }
-        } else {
+                return phoneNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the usable numbers from EXTRA_MOBILE_LIST, each one once and in the order given. The
+     * result is empty when the extra is missing or its numbers have been used already.
+     */
+    private List<String> readInitialMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        List<String> extras = getIntent().getStringArrayListExtra(EXTRA_MOBILE_LIST);
+        if (initialMobilesUsed || extras == null) {
+            return mobiles;
+        }
+
+        boolean hasInvalid = false;
+        for (String extra : extras) {
+            String mobile = toMobileNumber(extra);
+            if (mobile == null) {
+                hasInvalid = true;
+            } else if (!mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+
+        // One toast covers the whole list, however many numbers were left out.
+        if (hasInvalid) {
             AppUtils.showResToast(R.string.MN_num_invalid);
         }
+        return mobiles;
     }
 
     @Override
@@ -151,6 +203,7 @@
 
                 //重置输入框
                 contactAdapter.reset();
+                initialMobilesUsed = true;
                 break;
             }
         }
@@ -175,11 +228,16 @@
         contactList = (ListView) findViewById(R.id.input_list);
         hintText = (AlignTextView)super.findView(R.id.hint_txt);
 
-        // The adapter starts with one input slot and is given a listener bound to this activity.
+        // The adapter starts with one input slot per number passed in, but never fewer than one,
+        // and is given a listener bound to this activity.
+        List<String> initialMobiles = readInitialMobiles();
         contactAdapter = new EditableListAdapter(getBaseContext());
         contactAdapter.setListener(new RecommendCardToFriendCountListener(this));
-        contactAdapter.ensureSlots(1);
+        contactAdapter.ensureSlots(Math.max(1, initialMobiles.size()));
         contactList.setAdapter(contactAdapter);
+        for (int i = 0; i < initialMobiles.size(); i++) {
+            contactAdapter.setValueAt(initialMobiles.get(i), i);
+        }
 
         if ( ValueUtils.isNotNull(AppSession.getInstance().getUserProfile()) ) {
             this.senderName = AppSession.getInstance().getUserProfile().getDisplayName();
@@ -204,6 +262,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which decides there whether to fill the list.
+        if (savedInstanceState != null) {
+            initialMobilesUsed = savedInstanceState.getBoolean(STATE_INITIAL_MOBILES_USED, false);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MOBILES_USED, initialMobilesUsed);
+    }
 }
